The splash progress can run past its end. Once the bar has reached 100%, a later permission result sends another progress tick. The label then reads 101%, and each further result adds one more. `updateProgress` also takes any number without checking it, so a negative or oversized value gives a nonsense percentage. After an "exit" config message the bar keeps ticking and can be restarted, even though the process is about to end. The label should always stay between 1% and 100%. The loop should stay stopped once the bar is full or the account is cancelled.

Progress is driven by message 1002. `handleMsg` calls `updateProgress(progress)`. That method stores `current + 1` in `progress`, sets the label text and the bar, and then does one of two things. Below 100 it posts the next 1002 after 390 ms. At 100 or more it hides the bar after 80 ms and calls `handler.removeCallbacksAndMessages(null)`. This is the only stopping rule, and it is reached only by the path that happens to hit 100. Nothing stops a later 1002 from being handled after that.

`onRequestPermissionsResult` sends such a message. It removes any pending 1002 and sends a fresh one, whether or not the loop has already finished. Take a bar that is full, so `progress` is 100. A permission result then sends 1002, `handleMsg` calls `updateProgress(100)`, `newProgress` becomes 101, and the label shows 101%. The `>= 100` branch runs again, so there is no further tick. A second permission result gives 102%. The widget probably caps the bar at its maximum, but the text is built from the raw number, so it is wrong.

The second gap is the range of `current` itself. The event handler passes 99, and the tick passes the stored field. The method is public and final, though, and nothing checks its input. `updateProgress(-3)` today shows -2% and stores -2, after which ticks continue from there. `updateProgress(250)` shows 251%. The result should never leave 1..100, whatever the caller passes.

The third case is the "exit" config message. `onConfigMessage` sets `accountCancelled` and schedules `System.exit(0)` for five seconds later, but it leaves the 1002 chain alone. If the bar is at 40 when the message arrives, it keeps ticking for those five seconds. A permission result in that window also restarts the chain. The bar has no meaning once the process is about to end, so it should stay where it is.

I treat all three as one rule: the tick loop is finished once the bar is full or the account is cancelled. I add a small helper, `isProgressStopped()`, that answers exactly that: `progress >= MAX_PROGRESS || accountCancelled`. I also add a private constant, `MAX_PROGRESS`, set to 100. That way `setMax`, the stop check in `updateProgress` and the helper all name the same limit instead of repeating the literal. The constant is private, so no other code depends on it.

`handleMsg` consults the helper and drops a 1002 that arrives after the loop is finished, logging the current value. This is the last line of defence. Any stray tick, from whatever source, cannot push the bar further. `onRequestPermissionsResult` also consults it before touching the handler, so it does not send a tick at all in that state. I keep `startLoadAd()` there unconditional. Reloading the ad after a permission result is a separate concern from the progress label, and I do not want to change ad behaviour as a side effect. Only the tick restart is gated.

In `onConfigMessage` I remove the pending 1002 right after setting `accountCancelled`. I could rely only on the `handleMsg` guard, which would drop the next tick anyway. Removing it explicitly makes the intent plain and avoids a pointless message. I use `removeMessages(1002)` rather than `removeCallbacksAndMessages(null)` so that only the progress chain is touched. The exit itself is posted through `ThreadUtils`, not through this handler, so it is unaffected either way.

Inside `updateProgress` I pull `current` into 0..99 before adding one, using `Math.max(0, Math.min(current, MAX_PROGRESS - 1))`, and log when the value had to be changed. Under the new lines, `updateProgress(-3)` shows 1% and stores 1. `updateProgress(250)` and `updateProgress(100)` both show 100% and take the finishing branch. The normal call from the close event, `updateProgress(99)`, is inside the range and behaves as it does now: it shows 100%, hides the bar 80 ms later and clears the handler. A second close event of type 1 after the bar is full still lands at exactly 100%, as it does now. The comparison `newProgress >= 100` becomes `newProgress >= MAX_PROGRESS`. After clamping, only equality can occur, but I keep `>=` as the safer form.

There is one interaction I look at closely. If `accountCancelled` is set while the bar is below 100, a type 1 close event can still call `updateProgress(99)` directly. That is not a tick, so it shows 100% and stops as before. In the other branch, a direct call below 100 still posts the next 1002. `handleMsg` now drops that tick while the account is cancelled, so no loop grows from it. `onConfigLoaded` sets `accountCancelled` back to false. If it can run after an exit message, which still has to be checked, the guard would no longer hold for cancellation. It would still hold for a full bar. I leave that flag handling alone because it also governs navigation in `goToNext`, and changing it is a different question.

Comments that would become false are updated with the code. These are the `progress` field description, the note beside `setMax`, the permission-result comment and the `updateProgress` doc. The 390 ms step, the 80 ms hide delay, the label prefix, the "exit" handling and everything in `goToNext` stay as they are. For the back and home keys, `onKeyDown` is not touched, so it still consumes both keys as today.

A test should pin down four things. First, drive the bar to 100 through a type 1 `CloseHomeSplashEvent`, then call `onRequestPermissionsResult`, let the looper run, and assert that `progress` is still 100. Second, call `updateProgress(-3)` and `updateProgress(250)` directly and expect `progress` to be 1 and 100 respectively. Third, deliver `onConfigMessage("exit")` while the bar is at some value below 100, advance the looper by a few seconds, and check that `progress` has not moved. The pending `System.exit` must be kept from firing in that test. Finally, a plain start with no events should still step from 1 upward on each 390 ms tick.

@@ -63,7 +63,12 @@
     public boolean accountCancelled;
     public ConfigModel configModel;
     /**
-     * Last shown percentage; each tick of message 1002 raises it by one.
+     * Highest percentage the bar shows; the tick loop stops once it is reached.
+     */
+    private static final int MAX_PROGRESS = 100;
+    /**
+     * Last shown percentage, always within 0..MAX_PROGRESS; each tick of message 1002 raises it
+     * by one until the bar is full.
      */
     public int progress;
     public RelativeLayout bottomLay;
@@ -75,8 +80,14 @@
     @Override
     public void handleMsg(Message message) {
         LogUtils.d("JLHomeSplashActivity", "handleMsg msg.what = " + message.what);
-        // Message 1002 is the progress tick; updateProgress posts the next one itself.
+        // Message 1002 is the progress tick; updateProgress posts the next one itself. A tick that
+        // arrives after the bar is full or the account was cancelled is dropped, so a stray 1002
+        // cannot push the bar past 100% or revive the loop.
         if (message.what == 1002) {
+            if (isProgressStopped()) {
+                LogUtils.d("JLHomeSplashActivity", "handleMsg tick ignored, progress = " + progress);
+                return;
+            }
             updateProgress(progress);
         }
     }
@@ -145,8 +156,9 @@
         progressBar = findViewById(R.id.progress);
         progressText = findViewById(R.id.progressTv);
         progressLay = findViewById(R.id.progressLay);
-        // A maximum of 100 matches the >= 100 stop check in updateProgress.
-        progressBar.setMax(100);
+        // The maximum matches the stop check in updateProgress, which never shows more than
+        // MAX_PROGRESS.
+        progressBar.setMax(MAX_PROGRESS);
         // Leaves before the presenter is created, so startLoadAd, onResume and onStop find it null
         // and do nothing.
         if (AppApplication.skipSplash) {
@@ -191,9 +203,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A permission result restarts ad loading and the progress step, in place of the pending
-        // one.
+        // A permission result restarts ad loading and, while the bar is still running, the
+        // progress step in place of the pending one.
         startLoadAd();
+        // Once the bar is full or the account was cancelled the tick loop stays stopped; sending
+        // 1002 here would otherwise show 101% and more on each further result.
+        if (isProgressStopped()) {
+            LogUtils.d("JLHomeSplashActivity", "onRequestPermissionsResult keeps progress stopped at " + progress);
+            return;
+        }
         if (handler != null) {
             // Removing the pending tick before sending a new one keeps a single chain of 1002
             // messages.
@@ -257,6 +275,9 @@
         // Only the exact message "exit" is handled; anything else is ignored.
         if ("exit".equals(msg)) {
             accountCancelled = true;
+            // The progress loop has no purpose once the process is about to end; its pending tick
+            // is dropped so the bar stays where it is.
+            handler.removeMessages(1002);
             if (!isFinishing() && !isDestroyed()) {
                 ToastUtils.showTip("\u60a8\u5df2\u6210\u529f\u6ce8\u9500\u8d26\u53f7\uff0c\u611f\u8c22\u60a8\u7684\u4f7f\u7528\uff01");
             }
@@ -284,17 +305,30 @@
     }
 
     /**
+     * True once the bar has been shown full or an "exit" config message cancelled the account; no
+     * further progress tick runs after that.
+     */
+    public final boolean isProgressStopped() {
+        return progress >= MAX_PROGRESS || accountCancelled;
+    }
+
+    /**
      * Each call shows current + 1 and, below 100, posts the next tick 390 ms later; from 0 the bar
-     * reaches 100% after 99 more ticks, about 38.6 s, unless an event jumps it.
+     * reaches 100% after 99 more ticks, about 38.6 s, unless an event jumps it. A current outside
+     * 0..99 is first pulled back into that range, so the bar always shows between 1% and 100%.
      */
     public final void updateProgress(int current) {
         if (!isFinishing() && !isDestroyed() && progressText != null && progressBar != null && progressLay != null) {
-            int newProgress = current + 1;
+            int clamped = Math.max(0, Math.min(current, MAX_PROGRESS - 1));
+            if (clamped != current) {
+                LogUtils.d("JLHomeSplashActivity", "updateProgress clamped " + current + " to " + clamped);
+            }
+            int newProgress = clamped + 1;
             progress = newProgress;
             LogUtils.d("JLHomeSplashActivity", "updateProgress = " + newProgress);
             // At 100% the bar is drawn full, hidden 80 ms later, and every pending tick is removed
             // so the loop stops.
-            if (newProgress >= 100) {
+            if (newProgress >= MAX_PROGRESS) {
                 progressText.setText("\u52a0\u8f7d\u4e2d" + progress + "%");
                 progressBar.setProgress(newProgress);
                 ThreadUtils.postDelayed(new SafeRunnable() {
